Display state for marketing videos is stamped with wall-clock time, but nothing deals with a device clock that is later set back. A first-seen, watched or bucket-closed time can then lie in the future. The first-seen time is never corrected and does not age out until the clock has caught up, so a video's display period can run far longer than intended. After the clock goes back, stored times should stop lying ahead of the current time, both when a config is fetched and when a video is recorded again. No record should be lost because of this, and normal timestamps must stay as they are.

The display state keeps three kinds of timestamp: when a bucket was closed, when a video was first seen and when it was watched. All three come from a `currentTimeMillis` that the caller passes in. The display-state code silently assumes that this value only grows. A user can set the clock back, and a device that ran fast can be corrected, and after either event a stored timestamp may be later than the current time.

The pruning step in `reconcileContentVersions` shows the gap most clearly. It keeps a first-seen record when `currentTimeMillis - record.firstSeenAtMs < FIRST_SEEN_RETENTION_MS`. For a record in the future the difference is negative, so the condition always holds. The record survives until the clock passes the stored time and then the whole retention period on top of it.

`recordFirstSeen` does not repair such a record either. It writes only when the stored `firstSeenAtMs` is null, so a future value counts as a valid first write. Whoever computes the display period probably compares the current time with this value, so the video would stay inside its period for the length of the clock error plus the normal number of days. I still have to check that comparison, because it belongs to other code.

`markVideoWatched` has the same shape. Its comment promises that the earliest watched time is kept, but after the clock goes back a repeat call carries an earlier time and is ignored. Readers probably care only whether a watched time exists, so the visible harm is small. I want the promise to hold anyway, because otherwise one of the three timestamps follows a different rule for no reason.

Take a video first seen at 1,000,000 while the clock runs fast, followed by a call at 400,000 after the correction. At present `recordFirstSeen` finds a non-null value and leaves 1,000,000 in place. During reconciliation at 400,000 the difference is -600,000, which is below the retention period, so the record is kept unchanged. With the new lines either path stores 400,000, and the display period counts from there.

Now take a bucket with `closedAtMs` of 5,000 and a reconciliation at 2,000. At present the bucket map is only filtered by page key when a version changes, so 5,000 stays. Afterwards the record holds 2,000, which means that it was closed just now. A bucket closed at 1,500 is not ahead of 2,000 and keeps its value.

The obvious alternative is to drop future records, since the pruning step already filters the first-seen map. I decide against it because the event did happen and only its time is wrong. Dropping a close record would bring back a video that the user has dismissed, and dropping a watched record would forget that it was watched. Moving the timestamp to the current time keeps the fact and picks the latest moment that is still possible.

Another option is to correct the values only while reading them. That would leave the bad value in preferences, and the read would need the current time as an input, which probably means a change to the repository interface. Correcting at write time and during reconciliation needs no new parameter, because both already receive `currentTimeMillis`. The constructor also stays as it is, so the dependency injection module that builds `MarketingVideoRepositoryImpl` is not affected.

Inside reconciliation the order matters a little. I run the correction after the version resets, so a record that a reset has just removed needs no work. I run it before pruning, so a corrected first-seen record has an age of zero and is kept. The correction has to set `changed`, because the preferences are written only when that flag is true, and a fetch with no version change and nothing to prune would otherwise discard the repair.

The three maps need the same treatment on different record types, so one small generic helper takes a function that reads the timestamp and a function that builds the corrected record. For buckets I use `copy`, so that any other field of the bucket record survives. When no timestamp is ahead, the helper returns the receiver itself, and an identity comparison then tells whether anything changed. In the normal case this avoids both a new map and a needless preferences write.

The comparison is strict. A timestamp equal to the current time is valid, and so is every earlier one, so only values greater than `currentTimeMillis` move. A null timestamp is not treated as ahead, and reconciliation leaves such a record alone. In `recordFirstSeen` and `markVideoWatched` the null case keeps its own check, because there a missing time still means that the event has to be recorded.

There are two side effects that I accept. The time used by reconciliation is probably taken before the network call, so a bucket closed while that call runs may move back by the length of the call, which matters only around midnight. Also, if the clock jumps far into the past for a moment and then recovers, the corrected times are very old. A first-seen record then falls to the existing pruning once it is past the retention period, and the video can start a new period.

The stored format does not change, since the same fields hold the same kind of value. The stale-session check in `markVideoWatched` still runs first, so a call from before a clear cannot use the new condition to write. Several comments need care: "The first write wins" is no longer the full rule for `recordFirstSeen`, and the class documentation, the comment in `fetchConfig` and the one on `reconcileContentVersions` should all mention the correction.

Tests should pin down both paths. For reconciliation I would store one future value of each kind, fetch with unchanged content versions, and expect all three to equal the fetch time and the records to be still present. For the write path, a second `recordFirstSeen` with an earlier time should replace the stored value, while one with a later or equal time should not, and the same pair belongs to `markVideoWatched`. A last case should check that a fetch with only past timestamps, unchanged versions and nothing to prune does not write the preferences at all.

@@ -43,6 +43,13 @@
  *  - **先前無紀錄**：不重置任何狀態，僅記下基準 contentVersion，讓下次取得可偵測差異。
  *  - **contentVersion 變動 → 重置**：該 page 的 bucket 關閉狀態，以及該頁影片的 first-seen 與 watched 紀錄全部清除。
  *
+ * ### 時鐘回撥
+ * 展示狀態的時戳皆為壁鐘時間；裝置時鐘被調回後，先前寫入的時戳可能晚於目前時間：
+ *  - **config 取得後**：晚於目前時間的關閉、first-seen 與 watched 時戳一律改記為目前時間。
+ *  - **再次記錄時**：[recordFirstSeen] 與 [markVideoWatched] 以目前時間取代晚於目前時間的既有時戳。
+ *
+ * 僅修正時戳，紀錄本身不會因此被移除。
+ *
  * Mutex 保證展示狀態的讀取-修改-寫回為原子操作。
  */
 internal class MarketingVideoRepositoryImpl(
@@ -130,7 +137,8 @@
                     )
                 }.filterValues { it.contentVersion.isNotEmpty() }
             // Runs before the config is returned, so later getDisplayRecords calls already see
-            // state reset for changed pages.
+            // state reset for changed pages, and timestamps that were ahead of currentTimeMillis
+            // moved back to it.
             reconcileContentVersions(currentTimeMillis, fingerprints)
             parsed
         }.rethrowIfCancelled().recoverCatching { error ->
@@ -182,13 +190,16 @@
         }
 
     /**
-     * The first write wins: later calls keep the original timestamp. Unlike the mark methods, this
-     * takes no clear generation.
+     * The first write wins: later calls keep the original timestamp, unless it lies ahead of
+     * [currentTimeMillis] because the device clock was set back. Such a timestamp is replaced, as
+     * it would otherwise stretch the video's display period by the size of the clock error.
+     * Unlike the mark methods, this takes no clear generation.
      */
     override suspend fun recordFirstSeen(videoId: String, currentTimeMillis: Long): Unit = withContext(dispatcherProvider.io()) {
         displayStateMutex.withLock {
             val state = insecuritySharedPreferences.marketingVideoDisplayState
-            if (state.videoFirstSeen?.get(videoId)?.firstSeenAtMs == null) {
+            val recordedAtMs = state.videoFirstSeen?.get(videoId)?.firstSeenAtMs
+            if (recordedAtMs == null || isAheadOfClock(recordedAtMs, currentTimeMillis)) {
                 insecuritySharedPreferences.marketingVideoDisplayState = state.copy(
                     videoFirstSeen = state.videoFirstSeen.orEmpty() + (videoId to VideoFirstSeenRecord(firstSeenAtMs = currentTimeMillis)),
                 )
@@ -205,8 +216,10 @@
             // lands after the caller read its generation makes this write a no-op.
             if (isStaleSession(expectedClearGeneration)) return@withLock
             val state = insecuritySharedPreferences.marketingVideoDisplayState
-            // Keeps the earliest watched time; repeat calls change nothing.
-            if (state.videoWatched?.get(videoId)?.watchedAtMs == null) {
+            // Keeps the earliest watched time; repeat calls change nothing unless the clock was
+            // set back and the stored time now lies ahead of it.
+            val recordedAtMs = state.videoWatched?.get(videoId)?.watchedAtMs
+            if (recordedAtMs == null || isAheadOfClock(recordedAtMs, currentTimeMillis)) {
                 insecuritySharedPreferences.marketingVideoDisplayState = state.copy(
                     videoWatched = state.videoWatched.orEmpty() + (videoId to VideoWatchedRecord(watchedAtMs = currentTimeMillis)),
                 )
@@ -232,7 +245,8 @@
 
     /**
      * Works on local copies of the four state maps and writes back once, only if something
-     * changed.
+     * changed. Besides the version resets, it moves timestamps ahead of [currentTimeMillis] back
+     * to it and prunes expired first-seen records.
      */
     private suspend fun reconcileContentVersions(
         currentTimeMillis: Long,
@@ -271,6 +285,36 @@
                 }
             }
 
+            // 時鐘回撥：將晚於目前時間的時戳改記為目前時間。
+            // Runs after the version resets, so records removed there need no work, and before
+            // pruning, so a restamped first-seen record has age 0 and is kept.
+            val restampedBuckets = buckets.restampAheadOfClock(
+                currentTimeMillis = currentTimeMillis,
+                timestampOf = { it.closedAtMs },
+                restamp = { it.copy(closedAtMs = currentTimeMillis) },
+            )
+            val restampedFirstSeen = videoFirstSeen.restampAheadOfClock(
+                currentTimeMillis = currentTimeMillis,
+                timestampOf = { it.firstSeenAtMs },
+                restamp = { VideoFirstSeenRecord(firstSeenAtMs = currentTimeMillis) },
+            )
+            val restampedWatched = videoWatched.restampAheadOfClock(
+                currentTimeMillis = currentTimeMillis,
+                timestampOf = { it.watchedAtMs },
+                restamp = { VideoWatchedRecord(watchedAtMs = currentTimeMillis) },
+            )
+            // An untouched map comes back as the same instance, so identity tells what changed.
+            if (
+                restampedBuckets !== buckets ||
+                restampedFirstSeen !== videoFirstSeen ||
+                restampedWatched !== videoWatched
+            ) {
+                buckets = restampedBuckets
+                videoFirstSeen = restampedFirstSeen
+                videoWatched = restampedWatched
+                changed = true
+            }
+
             // 丟棄首見時間已超過 [FIRST_SEEN_RETENTION_MS] 的 first-seen 紀錄。
             val prunedFirstSeen = videoFirstSeen.filterValues { record ->
                 record.firstSeenAtMs == null || currentTimeMillis - record.firstSeenAtMs < FIRST_SEEN_RETENTION_MS
@@ -324,6 +368,28 @@
         _clearGeneration.value != expectedClearGeneration
 
     /**
+     * True when a stored timestamp is later than the current time, which happens after the device
+     * clock is set back. A missing timestamp is never ahead.
+     */
+    private fun isAheadOfClock(timestampMs: Long?, currentTimeMillis: Long): Boolean =
+        timestampMs != null && timestampMs > currentTimeMillis
+
+    /**
+     * Replaces each record whose timestamp is ahead of [currentTimeMillis] with the result of
+     * [restamp] and keeps all others. Returns this same map when no record is ahead.
+     */
+    private fun <T> Map<String, T>.restampAheadOfClock(
+        currentTimeMillis: Long,
+        timestampOf: (T) -> Long?,
+        restamp: (T) -> T,
+    ): Map<String, T> {
+        if (values.none { isAheadOfClock(timestampOf(it), currentTimeMillis) }) return this
+        return mapValues { (_, record) ->
+            if (isAheadOfClock(timestampOf(record), currentTimeMillis)) restamp(record) else record
+        }
+    }
+
+    /**
      * Per-page snapshot from the fetched config: the version used to detect changes, plus the
      * video ids to clear when it changes.
      */
